Playlist requests can leave the service's persisted status stuck at LOADING, EXPANDING or SAVING, and the status checks then report work that will never finish. Today this happens when the file store fails without throwing, when an expand request lacks one of its four resource ids or names a missing array (the worker thread dies), when a request throws for any other reason, and when the process is killed mid-request. Every request should end in a final status with a matching broadcast. A failed store read should be reported as ERROR_LOADING. A status abandoned by a dead process should be settled the next time the service starts.

The service persists every status change in private shared preferences. The static checks such as isLoadingOrExpanding and isExpanding read that persisted value rather than the instance field. That is useful because other components can poll without a service instance. It also means an in-progress status written by a request that never finishes stays there, and the checks keep answering true from then on. Nothing in the class ever resets it. Each request sets LOADING, EXPANDING or SAVING at its start and relies on its own branches to move on to a final status.

Several paths skip that last step. In the load branch, the comment already admits that loadPlaylist leaves LOADING "when the store reports itself cancelled or failed". The cancelled case is handled: the caller checks storage.isCancelled() and sets CANCELLED_LOADING. The failed case is not. If the store fails without throwing, loadPlaylist returns null with the status still LOADING. The branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and leaves LOADING persisted. So a store whose hasFailed() is true yields a not-loaded broadcast that claims the load is still running. An IOException on the same read sets ERROR_LOADING and is reported as not-loaded. I want the failed store to behave exactly like that IOException. I add an else branch in loadPlaylist that sets ERROR_LOADING when the store is not cancelled but failed. A cancelled store still keeps LOADING, so the caller's cancellation check still turns it into CANCELLED_LOADING.

The expand branch has a harder failure. Each of the four resource ids defaults to 0 when its extra is absent, and all four go straight to getStringArray. Resources throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. EXPANDING was persisted just before and stays persisted. Take an expand intent that sets the files, titles and descriptions ids but not the track-types id. Today trackTypesId is 0, the fourth getStringArray throws, no broadcast goes out, and isExpanding returns true until something else overwrites the preference. With the change, a request missing any id is refused before an expander is built: ERROR_EXPANDING is set and an error broadcast goes out carrying the current playlist's id, the same way the other expand errors report. An id that is non-zero but names no array is caught around the four lookups. The build is skipped, expandedList stays null, and the existing fall-through reports ERROR_EXPANDING.

I considered validating only in the expand branch and leaving it there. Other, less visible paths remain, though. The store, the expander or toPlaylist can throw a runtime exception, and a save after expanding can fail in ways the IOException catch does not cover. Each of those leaves an in-progress status behind in the same way. Guarding each call site one by one would scatter try blocks through an already long method. A single place that runs after every request is simpler to reason about.

So onHandleIntent becomes a thin wrapper. The old body moves into a private handleRequest, changed only by the fixes described here. The wrapper calls it inside try/finally and, in the finally, runs a settling step. That step looks at the status field. If the field still holds LOADING, EXPANDING or SAVING, the request ended without a final status, so it sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast. The extras match the ones the normal error paths use: the filename for load and save, and the current playlist's id for expand. A request that finished properly has already moved the field to a final value, so the step does nothing and no second broadcast is sent. This is why the failed-store fix has to live in loadPlaylist and not in the settling step. Otherwise the not-loaded broadcast with "LOADING" would still go out, and the error broadcast would follow it.

The finally does not swallow anything. An unexpected exception still propagates after the status is settled and the broadcast is sent, so real bugs are not hidden. The missing-resource case is the only one I treat as an expected error, because a caller can trigger it just by sending an incomplete intent.

A cancel intent and a null intent never touch the status, so the settling step sees whatever the previous request left. That value is final, or UNKNOWN for a fresh instance, and neither matches. The early return in the cancelled expand path sets CANCELLED_EXPANDING before returning, so it passes through the step untouched as well.

The last gap is process death. If the process is killed mid-request, the finally never runs, and the preference keeps the in-progress value across restarts. onCreate is currently an empty override, which is the natural hook for this. When the service is created, it reads the persisted status. If that status is LOADING or EXPANDING, it becomes CANCELLED_LOADING or CANCELLED_EXPANDING. If it is SAVING, it becomes ERROR_SAVING, because I see no cancelled-saving status in use here. No broadcast is sent: the request that set the status cannot finish, and only the persisted value is wrong.

The catch is that an in-progress value in the preferences can also be genuine. IntentService's onDestroy quits the worker looper but does not stop a request already running on it. A new instance can therefore be created while the old instance's worker is still busy. To tell a live request from an abandoned one, I keep a static AtomicInteger counting requests being handled in this process. The wrapper raises it before handleRequest runs, which is before any setStatus. It lowers it in a nested finally after settling, so even a failure while settling cannot leave it raised. Statics reset when the process dies. A persisted in-progress status seen while the counter is zero must therefore come from a process that is gone, and onCreate only repairs in that case. I use an atomic counter rather than a boolean because an old worker and a new instance can overlap.

I looked at making readStatus itself do this repair, so polling would be corrected even before the service starts again. A reader racing a worker could then see a stale preference and a zero counter at the moment the worker finishes. It could overwrite a fresh FRESH or SAVED with a cancelled status. In onCreate that race cannot happen. The new instance's worker has not started, and the old looper accepts no new requests, so the counter cannot go from zero back to busy under it.

Callers notice two differences. A load whose store fails without throwing now produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and ERROR_LOADING is persisted. Incomplete or invalid expand requests now produce an error broadcast with ERROR_EXPANDING instead of killing the worker. Successful loads, expands and saves behave exactly as before. The existing uses start load and expand services, set the current playlist, expect a three-track playlist after expanding, and read SAVED after saving. None of that depends on the paths being changed, and handleRequest still runs the same code for them.

Several comments become false and need mending. These are the load-branch note about when LOADING is left, the not-loaded note listing which statuses the extra can carry, the resource-id note, the note on the ERROR_EXPANDING fall-through, and the class header, which should now state the guarantee.

Tests should pin down the following. A store that reports failure gives a not-loaded broadcast with ERROR_LOADING, and readStatus returns ERROR_LOADING. An expand intent missing the track-types extra gives an error broadcast with ERROR_EXPANDING and the current id, and the current playlist stays as it was. An expand intent whose ids are non-zero but name no string array ends the same way. Seeding the preference with EXPANDING and then creating the service makes readStatus return CANCELLED_EXPANDING. Finally, a normal save still ends with SAVED and a single saved broadcast.

@@ -5,7 +5,9 @@
  * a new playlist from the current one plus four string-array resources through PlaylistExpander,
  * and can save it afterwards. Save writes the current playlist to a named file. All three actions
  * share the static current playlist, and each status change is kept both in a field and in private
- * shared preferences so other components can poll it through the static checks.
+ * shared preferences so other components can poll it through the static checks. Every request ends
+ * in a final status with a broadcast, even when it fails unexpectedly, and an in-progress status
+ * left behind by a process that died mid-request is settled when the service is next created.
  */
 package com.meldetec.teloletbusshd;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio156602_PlaylistManager extends IntentService {
 	/**
@@ -80,6 +83,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Counts requests being handled in this process. It is raised before a request sets its
+	 * in-progress status and lowered only after that status has been settled, so a persisted
+	 * LOADING, EXPANDING or SAVING seen while it is zero was left by a process that is gone.
+	 */
+	private static final AtomicInteger requestsInProgress = new AtomicInteger();
+
 	public Audio156602_PlaylistManager() {
 		super("Audio156602_PlaylistManager");
 	}
@@ -128,10 +138,49 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverAbandonedStatus();
+	}
+
+	/**
+	 * A process killed while a request ran leaves LOADING, EXPANDING or SAVING in the preferences,
+	 * and the static checks would report it forever. When no request is running in this process,
+	 * such a status is replaced by the matching cancelled or error status. The request that set it
+	 * cannot finish, so only the persisted status is repaired and no broadcast is sent.
+	 */
+	private void recoverAbandonedStatus() {
+		if (requestsInProgress.get() != 0) {
+			return;
+		}
+		PlaylistStatus persisted = readStatus(this);
+		if (persisted == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (persisted == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (persisted == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		requestsInProgress.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// a request that threw or ended without a final status must not leave LOADING,
+			// EXPANDING or SAVING behind for the static checks to report
+			try {
+				settleUnfinishedStatus(intent);
+			} finally {
+				requestsInProgress.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Handles one request; onHandleIntent wraps it so its status is always settled afterwards.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -147,8 +196,8 @@
 				// load the playlist
 				if (filename != null && !"".equals(filename)) {
 					// By the time this returns, loadPlaylist has set FRESH, STALE, NOT_FOUND or
-					// ERROR_LOADING, or left LOADING when the store reports itself cancelled or
-					// failed.
+					// ERROR_LOADING, the last also when the store reports itself failed, or left
+					// LOADING when the store reports itself cancelled.
 					Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
 
 					// if the service or one of its tasks was cancelled, report the cancellation
@@ -170,8 +219,9 @@
 						// notify if no playlist was loaded
 						else {
 							// Status is not changed here; the extra tells receivers why nothing
-							// loaded, for example STALE for a file older than the max age or
-							// NOT_FOUND for a missing file.
+							// loaded, for example STALE for a file older than the max age,
+							// NOT_FOUND for a missing file or ERROR_LOADING for a file that could
+							// not be read.
 							Intent unloadedIntent = new Intent();
 							unloadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							unloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -203,8 +253,8 @@
 				Playlist current = getCurrentPlaylist();
 				if (current != null) {
 					String id = current.getId();
-					// Each resource id defaults to 0 when its extra is absent, and all four are
-					// passed to getStringArray, so a request needs all four.
+					// Each resource id defaults to 0 when its extra is absent; a request missing
+					// any of the four is refused with ERROR_EXPANDING before anything is built.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,6 +271,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.getId());
 						return;
+					} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						// 0 is never a valid resource id, and getStringArray would throw for it
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (current != null) {
 						Resources resources = getResources();
 
@@ -230,16 +285,28 @@
 							// mid-build.
 							expander = new PlaylistExpander(this, current.getId(), current.getName());
 							if (expander != null) {
-								// parse strings as provided from the resources
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								// Description, category, cover image and tags are copied from the
-								// current list before the four resource arrays are handed to
-								// addTracks.
-								expandedList = expander.setDescription(current.getDescription()).setCategory(current.getCategory()).setCoverImage(current.getCoverImage()).setTags(current.getTags())
-										.addTracks(files, titles, descriptions, trackTypes).build();
+								// parse strings as provided from the resources; an id that names
+								// no string array leaves expandedList null, reported below as
+								// ERROR_EXPANDING instead of ending the worker thread
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypes = resources.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Description, category, cover image and tags are copied from
+									// the current list before the four resource arrays are handed
+									// to addTracks.
+									expandedList = expander.setDescription(current.getDescription()).setCategory(current.getCategory()).setCoverImage(current.getCoverImage()).setTags(current.getTags())
+											.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -276,7 +343,7 @@
 					// if it returned null due to some error, reset status
 					else {
 						// Reached when the build produced no list, for instance when getResources
-						// returned null.
+						// returned null or a resource id named no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
@@ -358,6 +425,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!storage.isCancelled()) {
+					// a store that failed without throwing is a read error like an IOException;
+					// a cancelled store keeps LOADING so the caller reports CANCELLED_LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -419,6 +490,27 @@
 	}
 
 	/**
+	 * Called after every request. If the status field still holds LOADING, EXPANDING or SAVING,
+	 * the request ended without a final status, most likely through an unexpected exception, so
+	 * the matching error status is set and an error broadcast goes out with the same extras the
+	 * normal error paths use. A request that already finished properly is left untouched.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			Playlist current = getCurrentPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (current != null) ? current.getId() : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * Reads the status field, so each caller sets the status first; filename and playlist id are
 	 * added only when non-null.
 	 */
